The list of connected gardens or pools is hard to scan when a user has many of them. Site sections appear in no meaningful order, and gardens are not sorted at all. Pools are sorted by owner name, but capitals come before lower case and unknown owners come first.

Please order the sections alphabetically by site name, with sections that have no known site last. Within each section, order the rows alphabetically by the title they display, for gardens and pools alike, ignoring case and respecting accents. Titles, subtitles and selection must stay as they are.

The adapter's init takes the device groups, collects them in a HashMap keyed by site identifier, and adds one section per key. The order in which groups enter each list and the order in which keys are visited therefore decide what the user sees. Neither order is good today. The rows follow a rule that differs between gardens and pools, and the sections follow the iteration order of a HashMap, which depends on hash codes and means nothing to a reader.

For gardens, deviceGroups is simply connectedGardensList, so the rows keep whatever order DataManager holds. Take two gardens on the same site, "Verger" and then "atelier", in that order in the list. Under the present lines they stay in that order. Under the new lines the titles are compared and "atelier" comes first. With two rows it hardly matters, but with thirty it is the difference between finding a garden and reading every line.

For pools there is a sort, by the owner's first and last name, but it uses plain String comparison. Every upper-case ASCII letter precedes every lower-case one there, so an owner whose name starts with a lower-case "a" lands after an owner whose name starts with "Z". A name starting with "É" also lands after "Z", because its code is higher. In an app whose comments are partly in French, I expect accented names to be common, so this is a real defect and not a theoretical one.

The pool sort has a second oddity. When the owner is not found, the key is null, and sortedBy puts nulls first. The row itself does not show an empty title, however: it shows the R.string.myPool text. The top of the list is then held by rows whose position cannot be explained from what they display. I want the sort key to be the displayed title, so such a row sits wherever its generic text belongs alphabetically.

That leads to the main design choice. The title logic lives in onBindItemViewHolder, inside two branches, and the owner lookup is written out there twice and a third time in the sort. If I wrote a garden sort next to the pool one, I would add a fourth lookup and a second version of the garden title rule. The order and the visible text could then drift apart. I prefer one function, titleOfDeviceGroup, which both the sort and the row binding call.

The garden title rule has to survive the move exactly. The garden's own name is used only when siteIdentifier and the name are both non-empty. Otherwise the owner's full name is used when the owner is found, and R.string.myGarden when it is not. A garden named "Verger" with an empty siteIdentifier thus shows its owner's name today, and it still will. It must also be sorted under that owner's name and not under "V", which a sort on the garden's name field would get wrong.

For a pool the rule is shorter: the owner's full name, or R.string.myPool. The helper tells the two kinds apart with an is ConnectedGarden check on the group, where the binding code relied on the branch it was already in. The casts in those branches show that the lists hold ConnectedGarden and ConnectedPool objects respectively, so both tests should agree. The owner lookup goes into its own small function, ownerNameOfDeviceGroup, which returns the full name or null and keeps the same comparison against the "id" of the user JSON.

I put both functions on the activity because the adapter and the section already receive it, and because getString is needed for the generic titles. They can stay private, since Kotlin lets nested classes reach private members of the class that contains them. The main screen and the account screen only start this activity through an Intent, so nothing changes for them beyond the order the user sees.

For the comparison I use java.text.Collator with the default locale. Lowercasing both strings would solve the case problem but leave "É" after "Z". With a collator, a difference in case or accent only decides between titles that are otherwise equal, which is what a reader of an alphabetical list expects. The platform supplies it, so the only cost is one import.

Sections need the same treatment plus one rule. The present loop already looks up the site by key and falls back to R.string.noSite when nothing matches. I resolve all the names first into a map from key to nullable name. I then sort on whether the name is null, and after that on the name through the same collator. False sorts before true, so named sites come first and the sections without a known site go to the end.

As an example, suppose the keys are "s1" with the site name "Zénith", "s2" with the name "Écluse", and noSiteKey. Today the three sections come out in the HashMap's key order, so the one without a site may well sit in the middle. With the new lines the order is Écluse, Zénith, then the section titled with R.string.noSite. Sorting on the final title alone would not guarantee this, because the translated text for a missing site would be filed among the real names.

Some cases deserve care. Several identifiers that match no site still give several sections with the same fallback title, as now; they all end up last, and merging them is a separate question. With exactly one key, the section keeps its empty title and index 0, and only its rows are sorted. With no groups at all, the loop has nothing to visit. Sorting is stable, so two pools with the same owner keep the relative order DataManager gives them.

The index passed to DeviceGroupsSection now follows the sorted order, which matches its meaning as the position of the section. I rely on the adapter's base class displaying sections in the order addSection is called; that is probably so, but it should be checked. On cost, the comparator computes titles during the comparisons, and each lookup of an owner other than the signed-in user scans the customer list. The present pool sort has the same pattern, so I accept it for lists of this size and would only precompute the titles if large accounts proved slow.

A test should pin the visible result, not the helpers. It should cover gardens with mixed case and accents on one site, a garden that has a name but no site and is filed under its owner, and a pool with an unknown owner placed by its generic title. It should also cover three sections where the one without a site comes last whatever its translated title is. One more check should bind each row and compare its title with the rules above, so that moving the title logic is shown to change no text.

@@ -36,6 +36,7 @@
 import fr.welmevio.connectedpool.data_model.models.DeviceGroup
 import fr.welmevio.connectedpool.data_model.models.User
 import org.greenrobot.eventbus.EventBus
+import java.text.Collator
 
 class AvailableDeviceGroupsActivity : WFBLActivity()
 {
@@ -179,6 +180,40 @@
 		}
 	}
 
+	/**
+	 * Full name of the group's owner, or null when the owner cannot be resolved. The owner is the
+	 * signed-in user when ownerIdentifier equals the user JSON's "id". Otherwise the owner is
+	 * looked up in DataManager's customer list.
+	 */
+	private fun ownerNameOfDeviceGroup(deviceGroup: DeviceGroup): String?
+	{
+		val user = if (deviceGroup.ownerIdentifier != App.getInstance().getUserJSON().optString("id")) {
+			DataManager.getInstance().customerList.firstOrNull { u -> u.id == deviceGroup.ownerIdentifier }
+		} else {
+			User(App.getInstance().getUserJSON())
+		}
+
+		return if (user != null) "${user.firstName} ${user.lastName}" else null
+	}
+
+	/**
+	 * Title shown on the group's row, which is also its sort key. A garden shows its own name only
+	 * when it has a site and a non-empty name. Every other group shows its owner's full name, or a
+	 * generic text when the owner is not found.
+	 */
+	private fun titleOfDeviceGroup(deviceGroup: DeviceGroup): String
+	{
+		if (deviceGroup is ConnectedGarden) {
+			val name = deviceGroup.name ?: ""
+			if (deviceGroup.siteIdentifier.isNotEmpty() && name.isNotEmpty()) {
+				return name
+			}
+		}
+
+		val genericTitle = if (deviceGroup is ConnectedGarden) R.string.myGarden else R.string.myPool
+		return ownerNameOfDeviceGroup(deviceGroup) ?: getString(genericTitle)
+	}
+
 	/* DeviceGroupsRecyclerViewAdapter */
 	class DeviceGroupsRecyclerViewAdapter(deviceGroupsActivity: AvailableDeviceGroupsActivity) : SectionedRecyclerViewAdapter()
 	{
@@ -207,24 +242,11 @@
 		init {
 			// on construit une map pour trier les groupes de devices par site.
 			val siteIdentifierDeviceGroups = HashMap<String, ArrayList<DeviceGroup>>()
-			// Only pools are sorted, by owner full name. An owner who cannot be resolved gives a
-			// null key, and Kotlin's sortedBy puts nulls first. Gardens keep DataManager's order.
-			val deviceGroups = if (App.getInstance().isConnectedGardenBased) DataManager.getInstance().connectedGardensList else DataManager.getInstance().connectedPoolsList.sortedBy {
-				// The owner is the signed-in user when ownerIdentifier equals the user JSON's
-				// "id". Otherwise the owner is looked up in DataManager's customer list, and the
-				// result may be null.
-				val user = if (it.ownerIdentifier != App.getInstance().getUserJSON().optString("id")) {
-					DataManager.getInstance().customerList.firstOrNull { u -> u.id == it.ownerIdentifier }
-				} else {
-					User(App.getInstance().getUserJSON())
-				}
-
-				if (user != null) {
-					"${user.firstName} ${user.lastName}"
-				} else {
-					null
-				}
-			}
+			// Gardens and pools alike are sorted by the title their row shows. The collator follows
+			// the device's locale, so case and accents do not push a title away from its neighbours.
+			val collator = Collator.getInstance()
+			val titleComparator = compareBy<DeviceGroup, String>(collator) { deviceGroupsActivity.titleOfDeviceGroup(it) }
+			val deviceGroups = if (App.getInstance().isConnectedGardenBased) DataManager.getInstance().connectedGardensList.sortedWith(titleComparator) else DataManager.getInstance().connectedPoolsList.sortedWith(titleComparator)
 
 			// Example: groups with site ids "A", "A" and "" produce keys "A" (two groups) and
 			// noSiteKey (one group), so two sections are built.
@@ -245,11 +267,14 @@
 					addSection("0", DeviceGroupsSection(deviceGroupsActivity, "", 0, list))
 				}
 			} else {
-				// par site
-				for ((index, siteIdentifier) in siteIdentifierDeviceGroups.keys.withIndex()) {
-					// A key with no matching site, such as noSiteKey, gets the R.string.noSite
-					// title. Section order follows HashMap key order, not insertion order.
-					val title = DataManager.getInstance().siteList.firstOrNull { s -> s.id == siteIdentifier }?.name ?: deviceGroupsActivity.getString(R.string.noSite)
+				// par site, sorted by site name. A key with no matching site, such as noSiteKey, has
+				// a null name: its section goes last and gets the R.string.noSite title.
+				val siteNames: Map<String, String?> = siteIdentifierDeviceGroups.keys.associate { key ->
+					key to DataManager.getInstance().siteList.firstOrNull { s -> s.id == key }?.name
+				}
+				val siteComparator = compareBy<String> { siteNames[it] == null }.thenBy(collator) { siteNames[it] ?: "" }
+				for ((index, siteIdentifier) in siteIdentifierDeviceGroups.keys.sortedWith(siteComparator).withIndex()) {
+					val title = siteNames[siteIdentifier] ?: deviceGroupsActivity.getString(R.string.noSite)
 					val list = siteIdentifierDeviceGroups[siteIdentifier]!!
 					addSection(siteIdentifier, DeviceGroupsSection(deviceGroupsActivity, title, index, list))
 				}
@@ -302,8 +327,8 @@
 		}
 
 		/**
-		 * Binds one row. The garden and pool branches each resolve the owner, set the selection
-		 * indicator, the title and a click handler. The subtitle is set after both branches.
+		 * Binds one row. The garden and pool branches each set the selection indicator, the title
+		 * and a click handler. The subtitle is set after both branches.
 		 */
 		override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 		{
@@ -312,29 +337,10 @@
 			if (App.getInstance().isConnectedGardenBased) {
 				deviceGroup = this.deviceGroupList[position] as ConnectedGarden
 
-				val user = if (deviceGroup.ownerIdentifier != App.getInstance().getUserJSON().optString("id")) {
-					DataManager.getInstance().customerList.firstOrNull { u -> u.id == deviceGroup.ownerIdentifier }
-				} else {
-					User(App.getInstance().getUserJSON())
-				}
-
 				// The check mark is visible only on the garden equal to App's currentGarden.
 				holder.rightIndicatorImageView.visibility = if (App.getInstance().currentGarden != deviceGroup) View.INVISIBLE else View.VISIBLE
 
-				var name = (deviceGroup as ConnectedGarden).name ?: ""
-
-				val textView = mItemViewHolder.titleTextView
-				// The title is the garden name only when the garden has a site and a non-empty
-				// name. Otherwise it is the owner's full name when the owner is found, and
-				// otherwise the generic R.string.myGarden text.
-				textView.text = if (deviceGroup.siteIdentifier.isNotEmpty() && name.isNotEmpty()) {
-					name
-				} else if (user != null) {
-					name = "${user.firstName} ${user.lastName}"
-					name ?: activity.getString(R.string.myGarden)
-				} else {
-					activity.getString(R.string.myGarden)
-				}
+				mItemViewHolder.titleTextView.text = activity.titleOfDeviceGroup(deviceGroup)
 				holder.container.setOnClickListener {
 					// A click is ignored when this garden is already current and the activity has
 					// a connectedGarden.
@@ -381,22 +387,11 @@
 			} else {
 				deviceGroup = this.deviceGroupList[position] as ConnectedPool
 
-				val user = if (deviceGroup.ownerIdentifier != App.getInstance().getUserJSON().optString("id")) {
-					DataManager.getInstance().customerList.firstOrNull { u -> u.id == deviceGroup.ownerIdentifier }
-				} else {
-					User(App.getInstance().getUserJSON())
-				}
-
 				// Pools are matched by remoteIdentifier for the check mark, while the click check
 				// below uses equality with currentConnectedPool.
 				holder.rightIndicatorImageView.visibility = if (App.getInstance().currentConnectedPool?.remoteIdentifier != deviceGroup.remoteIdentifier) View.INVISIBLE else View.VISIBLE
 
-
-				mItemViewHolder.titleTextView.text = if (user != null) {
-					"${user.firstName} ${user.lastName}"
-				} else {
-					activity.getString(R.string.myPool)
-				}
+				mItemViewHolder.titleTextView.text = activity.titleOfDeviceGroup(deviceGroup)
 				holder.container.setOnClickListener {
 					// When this pool is already current and the activity has a connectedPool, the
 					// click does nothing. Otherwise the owner and pool are made current before the
